A scroll handler that holds a PositionedTrackWrapper can only find out whether a shift fits by calling shiftedBy. On success that call has already moved the shared items, and on failure it gives a bare null with no hint of how much would have fitted. Callers should be able to ask beforehand, without moving anything, whether a given delta would be accepted, and how far the layout can go in each direction, as a signed delta with 0 when there is none. These answers must always agree with shiftedBy, whose own results stay as they are today.

shiftedBy does two jobs in one method. It first runs a chain of checks, each of which returns null when it fails, and then it moves the items of the shared list in place and builds a new wrapper. Nothing exposes the first job alone. A caller that wants to know whether a delta fits has to attempt it, and a successful attempt is not a harmless probe, because the items belong to every wrapper that shares the list.

The failure side is just as thin. Null covers a discontinuity, an empty list, a missing group, a locked end item, an index that would leave the group, and a lack of room at the edges of the range. A caller that asked for one unit too many gets the same null as one whose layout cannot be shifted at all, so it cannot choose a smaller step. The limits exist only as local values inside the method. Callers elsewhere already compare rangeStart with an item offset by themselves, which suggests that knowledge of this geometry is wanted outside the class.

I want three read-only questions on the wrapper: canShiftBy for one delta, and maxForwardShift and maxBackwardShift for the farthest step each way. The requirement I care about most is that they can never disagree with shiftedBy. If I write the limits next to the existing checks, there are two copies of the same inequalities, and the first change to one of them makes the answers wrong. So the rules move out of shiftedBy, and shiftedBy asks canShiftBy before it touches anything.

The checks split naturally by whether they depend on delta. The discontinuity flag, the empty list, the missing group and the two end locks are the same for any delta, so they form one private precondition, isShiftable. The emptiness check has to stay ahead of fetching the first and last items, and the group check ahead of calling extent() on it. Short-circuit evaluation and an early return keep both orders.

The remaining checks are the index and the room. The index rule stays a half-open interval: index minus delta must be at least 0 and below group.extent(). The room rule differs by direction, and I keep that difference. For a non-negative delta it is the smaller of rangeStart minus the first offset and rangeEnd minus the last offset. For a negative one, item extents count as well. Each becomes a small method, forwardRoom and backwardRoom, and the worked numbers that explain them move along.

The comparison needs care. Today the method refuses when the room is less than or equal to the size of the shift, so a shift that uses up all the room is refused. The accepting form is therefore strictly less than the room, and the farthest step by room alone is the room minus one. Getting this off by one would make the maximum a value that shiftedBy rejects, which is the very disagreement I am trying to rule out.

Take a forward case with rangeStart 10, rangeEnd 100, a first item at offset 4, a last item at 90, index 6 and a group extent of 20. Provided the preconditions hold, the room is min(6, 10), which is 6. Today shiftedBy with 6 gives null and with 5 moves the items, and nothing tells the caller that 5 is the answer. With the new query, maxForwardShift takes the smaller of index 6 and room minus one, and returns 5. If index were 3 instead, the index rule would bind first and the answer would be 3.

For the backward direction, take rangeStart 5, a first item of extent 20 at offset 0, rangeEnd 100, a last item of extent 30 at offset 80, index 5 and a group extent of 20. The two rooms are 15 and 10. At present -10 is refused and -9 goes through. The index could grow by 14 before leaving the group, so the room decides, and maxBackwardShift returns -9. I return it signed because it can then be handed straight to shiftedBy without the caller remembering to negate it.

There is one awkward corner. If index is already beyond the group extent, small positive deltas are refused while a larger one might pass, and an index below -1 mirrors that on the other side. The upper limit alone does not prove that a step is valid. So each maximum passes its candidate through canShiftBy before returning it. If the largest candidate fails the other end of the index interval, every smaller one fails too, and 0 is the right answer. This repeats a little arithmetic and a few extent() calls, which are probably cheap, though that is worth checking.

Zero deserves a sentence in the documentation. A delta of 0 goes through the non-negative branch today, so it is refused when the first item sits exactly at rangeStart, since the room is then 0. I keep that. It follows that a maximum of 0 means only that no step in that direction is possible, and does not promise that shiftedBy accepts 0. Whoever needs that can ask canShiftBy(0).

Because the list is shared, the answers hold only for the moment they are given. In the forward example, after a shift of 5 the first offset is 9 and the last is 95, so the forward room falls to 1 and maxForwardShift gives 0. The earlier wrapper reads the same moved offsets while still carrying its own index of 6, so it also gives 0, although nobody changed any of its fields. The comment on itemList should say that the limits move along, so that callers ask the newest wrapper.

I considered having shiftedBy trim an oversized delta to what fits. That would turn calls that return null today into partial shifts, and a caller that reads null as a signal to take another route would then lose part of the scroll unnoticed. Storing the limits as fields in the constructor is no better, since the offsets change under a live wrapper and the stored numbers would go stale. Computing them on demand is the honest choice.

The constructor, the public fields and the signature of shiftedBy all stay as they are, so existing callers compile without changes. Inside shiftedBy, the code from the item loop onwards still starts only after every check has passed. The arithmetic also keeps its form: the index is still compared after a plain int subtraction and the delta is still negated as an int, so extreme values are accepted or refused as before.

A test should pin the agreement rather than only the numbers. For a few layouts, each non-zero maximum should be accepted by canShiftBy and by shiftedBy on a fresh item list, and the next delta outward should be refused. Beyond that I would cover the 5 and -9 cases, the case where index binds, a null group, an empty list, a lock on each end and a discontinuity, all of which give 0 or false. One more assertion should check that item offsets and positions are untouched after any of the three queries.

@@ -3,7 +3,8 @@
  * interface method straight to upstream. shiftedBy moves the unlocked items of the shared item
  * list by a delta, in place. It then returns a new wrapper that shares the same list, group and
  * upstream, with index reduced by delta. If any precondition or bound fails, it returns null and
- * changes nothing. getCombinedId packs upstream width and height into one long.
+ * changes nothing. canShiftBy, maxForwardShift and maxBackwardShift tell in advance what shiftedBy
+ * would accept, and they only read. getCombinedId packs upstream width and height into one long.
  */
 package unnamed;
 
@@ -17,16 +18,19 @@
     public final long startOffset;
     public final int rangeStart;
     public final int trackCount;
+    /** May be null, and then no shift is possible. */
     public final ItemIndex group;
     public final TaskScope sampleTable;
     /**
      * Shared by reference with every wrapper that shiftedBy returns, so items it shifts are
-     * shifted for this instance too.
+     * shifted for this instance too. The shift limits are read from the items and move with them,
+     * so ask the newest wrapper.
      */
     public final List itemList;
     public final boolean forced;
     public final int priority;
     public final int flags;
+    /** A shift lowers this by its delta and has to leave it in [0, group.extent()). */
     public final int index;
     public final ChunkSourceHost upstream;
     public final DensityInfo format;
@@ -91,55 +95,30 @@
     }
 
     /**
-     * All checks run before any mutation. The wrapper must not be a discontinuity, the list must
-     * be non-empty, group must exist, index - delta must lie in [0, group.extent()), and neither
-     * end item may be locked. Items in between may be locked and are simply skipped.
+     * Tells whether shiftedBy would accept delta as things stand. Only reads, so no item moves.
+     */
+    public final boolean canShiftBy(int delta) {
+        if (!isShiftable()) {
+            return false;
+        }
+        int shiftedIndex = this.index - delta;
+        if (shiftedIndex < 0 || shiftedIndex >= this.group.extent()) {
+            return false;
+        }
+        // A shift that would use up all of the room is refused
+        if (delta < 0) {
+            return -delta < backwardRoom();
+        }
+        return delta < forwardRoom();
+    }
+
+    /**
+     * Returns null and moves nothing unless canShiftBy accepts delta. Items between the two ends
+     * may be locked and are simply skipped.
      */
     public final PositionedTrackWrapper shiftedBy(int delta, boolean updateTrackers) {
-        int negatedDelta = -delta;
-        int groupExtent;
-        if (this.discontinuity) {
+        if (!canShiftBy(delta)) {
             return null;
-        }
-        if (this.itemList.isEmpty()) {
-            return null;
-        }
-        if (this.group != null) {
-            groupExtent = this.group.extent();
-        } else {
-            return null;
-        }
-        if (this.index - delta < 0) {
-            return null;
-        }
-        if (this.index - delta >= groupExtent) {
-            return null;
-        }
-        ItemIndex firstItem = (ItemIndex) CollectionUtils.first(this.itemList);
-        ItemIndex lastItem = (ItemIndex) CollectionUtils.last(this.itemList);
-        if (firstItem.locked) {
-            return null;
-        }
-        if (lastItem.locked) {
-            return null;
-        }
-        int firstOffset = firstItem.offset;
-        // Refuse the shift when it would move past the visible range
-        if (delta < 0) {
-            // For a negative shift the room also counts item extents. A first item of extent 20 at
-            // offset 0 with rangeStart 5 gives 15, and a last item of extent 30 at offset 80 with
-            // rangeEnd 100 gives 10, so delta -10 is refused and -9 is allowed.
-            int startRoom = firstItem.extent() + firstOffset - this.rangeStart;
-            int lastExtent = lastItem.extent();
-            if (Math.min(startRoom, (lastItem.offset + lastExtent) - this.rangeEnd) <= negatedDelta) {
-                return null;
-            }
-        } else {
-            // With rangeStart 10, first offset 4, rangeEnd 100 and last offset 90, the room is
-            // min(6, 10) = 6, so a delta of 6 is refused and 5 goes through.
-            if (Math.min(this.rangeStart - firstOffset, this.rangeEnd - lastItem.offset) <= delta) {
-                return null;
-            }
         }
         int size = this.itemList.size();
         for (int itemPos = 0; itemPos < size; itemPos++) {
@@ -178,9 +157,65 @@
         return new PositionedTrackWrapper(this.group, this.index - delta, forcedResult, (float) delta, this.upstream, this.volume, this.discontinuity, this.sampleTable, this.format, this.startOffset, this.trackCount, this.itemList, this.rangeStart, this.rangeEnd, this.flags, this.mediaInfo, this.priority, this.sequence);
     }
 
+    /**
+     * The largest positive delta shiftedBy would accept as things stand, or 0 if there is none.
+     * A 0 does not promise that a delta of 0 is accepted; canShiftBy(0) answers that.
+     */
+    public final int maxForwardShift() {
+        if (!isShiftable()) {
+            return 0;
+        }
+        int limit = Math.min(this.index, forwardRoom() - 1);
+        // The check catches an index that would still lie beyond the group after the shift
+        return limit > 0 && canShiftBy(limit) ? limit : 0;
+    }
+
+    /**
+     * The negative delta of greatest size shiftedBy would accept as things stand, or 0 if there
+     * is none. As with maxForwardShift, a 0 does not promise that a delta of 0 is accepted.
+     */
+    public final int maxBackwardShift() {
+        if (!isShiftable()) {
+            return 0;
+        }
+        int limit = Math.min(this.group.extent() - 1 - this.index, backwardRoom() - 1);
+        return limit > 0 && canShiftBy(-limit) ? -limit : 0;
+    }
+
     public final long getCombinedId() {
         // Width goes into the upper 32 bits and height into the lower 32, masked so a negative
         // height cannot spill into the width half. Width 2 and height 3 give 0x0000000200000003.
         return ((long) this.upstream.width()) << 32 | (((long) this.upstream.height()) & 4294967295L);
     }
+
+    /** The preconditions of a shift that are the same for every delta. */
+    private boolean isShiftable() {
+        if (this.discontinuity || this.itemList.isEmpty() || this.group == null) {
+            return false;
+        }
+        ItemIndex firstItem = (ItemIndex) CollectionUtils.first(this.itemList);
+        ItemIndex lastItem = (ItemIndex) CollectionUtils.last(this.itemList);
+        return !firstItem.locked && !lastItem.locked;
+    }
+
+    /** Call only when isShiftable() holds. */
+    private int forwardRoom() {
+        ItemIndex firstItem = (ItemIndex) CollectionUtils.first(this.itemList);
+        ItemIndex lastItem = (ItemIndex) CollectionUtils.last(this.itemList);
+        // With rangeStart 10, first offset 4, rangeEnd 100 and last offset 90, the room is
+        // min(6, 10) = 6, so a delta of 6 is refused and 5 goes through.
+        return Math.min(this.rangeStart - firstItem.offset, this.rangeEnd - lastItem.offset);
+    }
+
+    /** Call only when isShiftable() holds. */
+    private int backwardRoom() {
+        ItemIndex firstItem = (ItemIndex) CollectionUtils.first(this.itemList);
+        ItemIndex lastItem = (ItemIndex) CollectionUtils.last(this.itemList);
+        // For a negative shift the room also counts item extents. A first item of extent 20 at
+        // offset 0 with rangeStart 5 gives 15, and a last item of extent 30 at offset 80 with
+        // rangeEnd 100 gives 10, so delta -10 is refused and -9 is allowed.
+        int startRoom = firstItem.extent() + firstItem.offset - this.rangeStart;
+        int endRoom = lastItem.offset + lastItem.extent() - this.rangeEnd;
+        return Math.min(startRoom, endRoom);
+    }
 }
